On the reader status screen, a Get reply always lands in the status field, however late it arrives. If the user has typed a new value or sent one with Set in the meantime, the old status silently replaces it, and the next Set may write that old value back to the reader.

A late reply should leave the field alone and show no read-success message once the user has changed the text or started another request. When Get is tapped repeatedly, only the last read should count. An undisturbed Get must work as it does today, and read failures must still be reported.

The Get branch calls getReaderStatus with updateUi as its success callback and returns at once. Whenever the reply comes, updateUi shows read_success, formats the byte as two hex digits and puts them into etSetStatus through runOnUiIfAdded. Nothing on that path asks whether the field is still in the state it had when the user tapped Get. The field serves as output for Get and as input for Set, so an unconditional write can destroy something the user has just entered.

Take an empty field and a reader whose status is FF. The user taps Get, types 0A while waiting, and then the reply arrives. Today the field switches to FF and the message claims a successful read. If the user was already reaching for Set, the text passes the hex check, parses to 255 and goes out as the byte -1. The reader is told to keep FF although the user meant 0A. This is a status word being written to a device, so a quiet swap of the value matters more than a cosmetic flicker would.

There is a second way into the same trouble that involves no typing. The field already says 0A, the user taps Get, changes their mind and taps Set. Set sends 0A without altering the text. If the read reply is handled after that, the field shows whatever the reader held before the write. Whether the reader layer can deliver replies in that order still has to be checked, but the screen should not depend on it, and the typing case exists regardless.

So a reply needs two facts from the moment of the tap: which request it belongs to and what the field contained. I keep a counter, requestNo, that goes up for every Get and for every Set that is really sent. Get captures its own number and the current text, and hands both to updateUi with the status. The reply counts only if its number is still the latest and the text is still the same. The comparison uses the raw text rather than a trimmed one, because any change at all means the user has been at work there.

A text listener that bumps the counter on each change would cover typing too, but it would also fire for the screen's own setText and would need registering just to answer a question that comes up once per reply. Disabling the field or the buttons while a read is pending is another option. That would block the user for as long as a slow reader takes, and every outcome would have to re-enable them. Comparing at the moment of the reply is smaller and takes nothing away from the user.

The place of the check matters. The success callback may well run on a reader thread, so a check made directly in updateUi could pass just before a key press and still overwrite the result. I put it inside the runnable given to runOnUiIfAdded, together with the message and the setText call. Clicks are handled on the UI thread as well, so the counter needs no locking. The read_success message has to move inside along with the write, since announcing a read whose value is not displayed would mislead.

Repeated taps on Get need the counter as much as Set does. With the text comparison alone, the first of two replies would fill the field, the second would find the text changed and would be thrown away, although it is the fresher one. With numbers 1 and 2, reply 1 is dropped and reply 2 is applied. The price is that if the second read fails, the first value is not displayed either; the user sees read_error and can tap again, which I find acceptable. A Set rejected for empty or non-hex text sends nothing, so it takes no number and does not invalidate a pending read. The failure callback stays as it is.

For the undisturbed case, an empty field and a reply carrying the byte 10 give number 1 against 1 and empty text against empty text, so the message appears and the field shows 0A, as today. In the first example the reply finds 0A where it expects an empty string and leaves it alone. If the user types something and then deletes it again, the reply still fills the field, and nothing is lost by that.

Tests should hold back the read reply and release it after typing, after a Set with unchanged text, after a second Get, and with no interference at all. The first two should leave both field and message untouched, the third should ignore the older value, and the last should display the status. ReaderSetActivity and its test refer to the fragment only by class, so they are unaffected. The comment at the top of the file says that updateUi writes the fetched value, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reader's status word, a single byte that the user edits as one or two hex
  * digits. Get fetches the value, and updateUi writes it into the field as two uppercase hex
- * digits. Set trims the field, rejects empty or non-hex text, parses the rest as base 16 and sends
+ * digits. A reply that comes after the user has changed the field or started another request is
+ * dropped without a message, so it never replaces newer text or a value sent since.
+ * Set trims the field, rejects empty or non-hex text, parses the rest as base 16 and sends
  * the byte. Outcomes are reported as snackbars through promptUi, which, like the field update,
  * runs through runOnUiIfAdded.
  */
@@ -22,6 +24,10 @@
 
 public class ReaderStatusFragment extends BaseFragment<FragmentReaderStatusBinding> {
 
+    // Number of the latest request. Every Get, and every Set that is really sent, takes the next
+    // one, so a read reply can tell whether it has been overtaken. Used on the UI thread only.
+    private int requestNo;
+
     @Override
     protected FragmentReaderStatusBinding getViewBinding() {
         return FragmentReaderStatusBinding.inflate(getLayoutInflater());
@@ -36,8 +42,13 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_get) {
+            // Remember the request and the text as they are now; updateUi compares both on reply.
+            final int readNo = ++requestNo;
+            final String textBefore = binding.etSetStatus.getText().toString();
             // 调用API：获取读写器状态标识字
-            ReaderHelper.getReader().getReaderStatus(this::updateUi, failure -> promptUi(R.string.read_error));
+            ReaderHelper.getReader().getReaderStatus(
+                    readerStatus -> updateUi(readerStatus, readNo, textBefore),
+                    failure -> promptUi(R.string.read_error));
         } else if (viewId == R.id.btn_set) {
             String statusStr = binding.etSetStatus.getText().toString().trim();
             if (TextUtils.isEmpty(statusStr)) {
@@ -58,18 +69,35 @@
             byte status = (byte) Integer.parseInt(statusStr, 16);
             // The byte is logged signed, so "FF" shows here as -1.
             XLog.i("status->" + status);
+            // A read still under way may carry the value from before this write, so it is outdated
+            // from here on, even if the text in the field stays the same.
+            requestNo++;
             // 调用API：设置读写器状态标识字
             ReaderHelper.getReader().setReaderStatus(status, success -> promptUi(R.string.set_success), failure -> promptUi(R.string.set_error));
         }
     }
 
-    private void updateUi(ReaderStatus readerStatus) {
+    private void updateUi(ReaderStatus readerStatus, int readNo, String textBefore) {
         byte status = readerStatus.getStatus();
-        promptUi(R.string.read_success);
         // Formatting a Byte with %X treats it as unsigned, so -1 shows as "FF" and 10 as "0A",
         // which is text the set path accepts back.
         final String content = String.format("%02X", status);
-        runOnUiIfAdded(() -> binding.etSetStatus.setText(content));
+        // The check belongs inside the runnable: clicks and typing are handled on the UI thread
+        // too, so neither can slip in between the check and the field update.
+        runOnUiIfAdded(() -> {
+            if (isOutdated(readNo, textBefore)) {
+                return;
+            }
+            promptUi(R.string.read_success);
+            binding.etSetStatus.setText(content);
+        });
+    }
+
+    // A read is outdated once another request has started or the text differs from what the field
+    // held when Get was tapped.
+    private boolean isOutdated(int readNo, String textBefore) {
+        return readNo != requestNo
+                || !textBefore.equals(binding.etSetStatus.getText().toString());
     }
 
     private void promptUi(String msg) {
